The player's own event ids are written as bare decimal numbers such as 65536, 66304 and 131056, repeated across the event-name conversion both ways, the event dispatch and the "switch to" expansion. The scene's key id is a bare 403, and the escape and backspace keys are written as raw character literals in one direction but as AWT key constants in the other. Nothing shows how these numbers relate or which ones must agree, so a typo in one copy would silently break a round trip. Each id should be spelled once, by name. Every id value and conversion result stays exactly as today.

The player works with two families of event ids. The AWT ones are already written by name: Event.MOUSE_DOWN, Event.HOME and so on. The player's own family is pause, unpause, toggle pause, pass event, turn off, turn on, switch to, restart, starting, stopping, external and custom. That family, and the scene's key id, appear only as decimal literals. eventToString matches 65536, 65552, 65568, 65584, 65792, 66048, 66304, 67584, 67840, 68096, 68352 and 131056 after masking with 0x1fff0, then 403 for keys. eventFromString assigns the same numbers again, with 403 three times. handleEvent rewrites a key press to 403, and sendEvent tests for 66304 to expand a bare "switch to".

That gives at least two independent copies of every value, and for 66304 and 403 more than two. The literals hide the structure that makes the code work. The mask is 0x1fff0, and the masked switch only behaves because every player id has its low four bits clear. The custom id, 131056, is exactly the mask itself. None of that can be read from decimal. It only shows once the numbers are written in hex: 0x10000, 0x10010, 0x10020, 0x10030, 0x10100, 0x10200, 0x10300, 0x10800, 0x10900, 0x10a00, 0x10b00 and 0x1fff0.

I plan to give each id one named, private, static final int in the class. I write the value in hex, with the decimal in a trailing comment so a reader can still match it against any decimal id found elsewhere. I also name the mask. Then all four users refer to the names. Both switch statements need constant expressions as case labels. A static final int with a literal initialiser is one, so the case labels in eventToString can use the names directly.

For the key id I prefer not to invent a fresh 403. The value is AWT's Event.KEY_ACTION, and the inner switch in eventToString already sits among other Event constants. So the scene's key id becomes a constant initialised from Event.KEY_ACTION. That is still a compile-time constant, so it stays legal as a case label. It also documents where the number comes from. handleEvent already uses Event.KEY_PRESS and Event.KEY_ACTION in the line that does the translation. The rewritten line reads as "a key press becomes the scene's key id", which is what the comment above the method says.

The escape and backspace literals are the other half of the same inconsistency. eventToString compares event.key with Event.ESCAPE and Event.BACK_SPACE. eventFromString sets key to '\u001b' and '\b'. They agree only because ESCAPE is 27 and BACK_SPACE is 8. Writing (char) Event.ESCAPE and (char) Event.BACK_SPACE makes the two directions visibly symmetric. The stored char values stay the same.

I considered a few alternatives. Turning the ids into an enum would change what eventFromString hands to new Event(...). The AWT constructor wants an int id, and the Trigger and TriggerTarget behaviours pass those Event objects straight through, so an enum buys nothing and adds conversions. Making the constants public or protected would grow the API of a class that other code already subclasses and calls. Nothing outside needs the names yet, so private keeps the change invisible to callers. A lookup table pairing names with ids would merge the two conversion methods, but eventFromString has irregular cases. ENABLE and TURNON share 66048, DISABLE and TURNOFF share 65792, and the key events set key as well as id. A table would be a rewrite rather than a readability fix.

The aliases need care. ENABLE and TURNON both map to the turn-on constant, and DISABLE and TURNOFF both map to turn-off. This keeps eventToString reporting them as "turn on" and "turn off" as it does now. In eventToString the outer switch has a case for each player id. If two constants held the same value there, the compiler would reject duplicate case labels. That is actually a useful guard, so I keep one constant per distinct value and no alias constants.

Here is a worked example. A pause-toggle event built by eventFromString(Player.idStr_TOGGLE_PAUSE_PLAYER, null) today has id 65568. Converting it back masks 65568 with 0x1fff0, giving 65568, which matches case 65568 and returns the toggle-pause name. With names, the id is 0x10020, still 65568. The mask gives 0x10020, and the case for the toggle constant returns the same string. An id like 65557, with low bits set, masks to 65552 under both versions and names unpause. A custom event from eventFromString(Player.idStr_CUSTOM, "go") has id 131056 and arg "go". Masking gives 131056, equal to the custom constant, so the result is the custom name followed by "go" in quotes, before and after.

A second example is the key path. eventFromString(Player.idStr_KEY, "a") today gives id 403 and key 'a'. Afterwards it gives id Event.KEY_ACTION, which is 403, and key 'a'. eventToString masks 403 with 0x1fff0 to get 400. That matches no player case, so it falls to the inner switch and hits the key case. 'a' is between 32 and 126, so it returns the key name with "a" in quotes, unchanged. In handleEvent, a KEY_PRESS of 401 is rewritten to 403 before the scene sees it and restored afterwards, as before. sendEvent still expands only id 66304 with a null arg.

This leaves the remaining numeric literals deliberately alone. The thresholds in setFileStatus, the 10000-pixel clip rectangle in paint and the sleep arithmetic in run are not event ids, and they belong to different concerns. The comment above the masked switch stays true: masking still drops the low four bits, and unmatched ids still fall through to the plain AWT ones. The constant block gets its own short comment on the mask and the custom id, so that fact lives next to the values.

A test should pin the round trip for every player name. For each idStr value, eventToString(eventFromString(name, arg)) should return that name, or the quoted custom or key form. ENABLE and DISABLE come back as turn on and turn off. The test should also check the raw ids eventFromString produces against the literal decimals 65536 through 131056, and the key chars 27 and 8 for escape and backspace. That way a mistyped hex constant fails loudly instead of only failing the round trip against itself. The existing MediaTest assertion on eventToString should keep passing unchanged.

@@ -100,6 +100,24 @@
 	// Last splash string whose background area was fully cleared
 	private String lastSplash;
 
+	// Player-level event ids. Each has its low four bits clear, since eventToString() masks
+	// them off before matching; a custom event uses the whole mask as its id.
+	private static final int EV_MASK                = 0x1fff0;
+	private static final int EV_PAUSE_PLAYER        = 0x10000; // 65536
+	private static final int EV_UNPAUSE_PLAYER      = 0x10010; // 65552
+	private static final int EV_TOGGLE_PAUSE_PLAYER = 0x10020; // 65568
+	private static final int EV_PASS_EVENT          = 0x10030; // 65584
+	private static final int EV_TURNOFF             = 0x10100; // 65792
+	private static final int EV_TURNON              = 0x10200; // 66048
+	private static final int EV_SWITCH_TO           = 0x10300; // 66304
+	private static final int EV_RESTART             = 0x10800; // 67584
+	private static final int EV_STARTING            = 0x10900; // 67840
+	private static final int EV_STOPPING            = 0x10a00; // 68096
+	private static final int EV_EXTERNAL            = 0x10b00; // 68352
+	private static final int EV_CUSTOM              = 0x1fff0; // 131056
+	// The scene's id for any key event, AWT's KEY_ACTION (403)
+	private static final int EV_KEY                 = Event.KEY_ACTION;
+
 	// Key events are not handled here
 	public boolean keyDown(Event event, int key) {
 		// Returning false leaves key events unconsumed.
@@ -110,30 +128,30 @@
 	public static final String eventToString(Event event) {
 		// Masking drops the low four bits, so ids differing only there map to the same name. Ids
 		// not matched in the masked range fall through to the plain AWT ids below.
-		switch (event.id & 0x1fff0) {
-			case 65536:
+		switch (event.id & EV_MASK) {
+			case EV_PAUSE_PLAYER:
 				return Player.idStr_PAUSE_PLAYER;
-			case 65552:
+			case EV_UNPAUSE_PLAYER:
 				return Player.idStr_UNPAUSE_PLAYER;
-			case 65568:
+			case EV_TOGGLE_PAUSE_PLAYER:
 				return Player.idStr_TOGGLE_PAUSE_PLAYER;
-			case 65584:
+			case EV_PASS_EVENT:
 				return Player.idStr_PASS_EVENT;
-			case 65792:
+			case EV_TURNOFF:
 				return Player.idStr_TURNOFF;
-			case 66048:
+			case EV_TURNON:
 				return Player.idStr_TURNON;
-			case 66304:
+			case EV_SWITCH_TO:
 				return Player.idStr_SWITCH_TO;
-			case 67584:
+			case EV_RESTART:
 				return Player.idStr_RESTART;
-			case 67840:
+			case EV_STARTING:
 				return Player.idStr_STARTING;
-			case 68096:
+			case EV_STOPPING:
 				return Player.idStr_STOPPING;
-			case 68352:
+			case EV_EXTERNAL:
 				return Player.idStr_EXTERNAL;
-			case 131056:
+			case EV_CUSTOM:
 				if (event.arg != null) {
 					// A custom event's name carries its argument in quotes.
 					return Player.idStr_CUSTOM + " \"" + event.arg + "\"";
@@ -141,7 +159,7 @@
 				return Player.idStr_CUSTOM;
 			default:
 				switch (event.id) {
-					case 403:
+					case EV_KEY:
 						// Printable keys carry the character itself
 						if (event.key >= 32 && event.key <= 126) {
 							return Player.idStr_KEY + " \"" + (char) event.key + "\"";
@@ -190,34 +208,34 @@
 		String eventArg = null;
 		char key = '\0';
 		if (name.equalsIgnoreCase(Player.idStr_PAUSE_PLAYER)) {
-			id = 65536;
+			id = EV_PAUSE_PLAYER;
 		} else if (name.equalsIgnoreCase(Player.idStr_UNPAUSE_PLAYER)) {
-			id = 65552;
+			id = EV_UNPAUSE_PLAYER;
 		} else if (name.equalsIgnoreCase(Player.idStr_TOGGLE_PAUSE_PLAYER)) {
-			id = 65568;
+			id = EV_TOGGLE_PAUSE_PLAYER;
 		} else if (name.equalsIgnoreCase(Player.idStr_PASS_EVENT)) {
-			id = 65584;
+			id = EV_PASS_EVENT;
 		} else if (name.equalsIgnoreCase(Player.idStr_ENABLE)) {
-			id = 66048;
+			id = EV_TURNON;
 		} else if (name.equalsIgnoreCase(Player.idStr_DISABLE)) {
-			id = 65792;
+			id = EV_TURNOFF;
 		} else if (name.equalsIgnoreCase(Player.idStr_TURNON)) {
-			id = 66048;
+			id = EV_TURNON;
 		} else if (name.equalsIgnoreCase(Player.idStr_TURNOFF)) {
-			id = 65792;
+			id = EV_TURNOFF;
 		} else if (name.equalsIgnoreCase(Player.idStr_SWITCH_TO)) {
-			id = 66304;
+			id = EV_SWITCH_TO;
 			eventArg = arg;
 		} else if (name.equalsIgnoreCase(Player.idStr_RESTART)) {
-			id = 67584;
+			id = EV_RESTART;
 		} else if (name.equalsIgnoreCase(Player.idStr_STARTING)) {
-			id = 67840;
+			id = EV_STARTING;
 		} else if (name.equalsIgnoreCase(Player.idStr_STOPPING)) {
-			id = 68096;
+			id = EV_STOPPING;
 		} else if (name.equalsIgnoreCase(Player.idStr_EXTERNAL)) {
-			id = 68352;
+			id = EV_EXTERNAL;
 		} else if (name.equalsIgnoreCase(Player.idStr_CUSTOM)) {
-			id = 131056;
+			id = EV_CUSTOM;
 			eventArg = arg;
 		} else if (name.equalsIgnoreCase(Player.idStr_MOUSE_UP)) {
 			id = Event.MOUSE_UP;
@@ -244,13 +262,13 @@
 		} else if (name.equalsIgnoreCase(Player.idStr_END)) {
 			id = Event.END;
 		} else if (name.equalsIgnoreCase(Player.idStr_ESC)) {
-			id = 403;
-			key = '\u001b';
+			id = EV_KEY;
+			key = (char) Event.ESCAPE;
 		} else if (name.equalsIgnoreCase(Player.idStr_BS)) {
-			id = 403;
-			key = '\b';
+			id = EV_KEY;
+			key = (char) Event.BACK_SPACE;
 		} else if (name.equalsIgnoreCase(Player.idStr_KEY)) {
-			id = 403;
+			id = EV_KEY;
 			// A KEY event needs a non-empty arg; only its first character is used.
 			key = arg.charAt(0);
 		}
@@ -763,7 +781,7 @@
 		if (event.target == this && (id == Event.GOT_FOCUS || id == Event.LOST_FOCUS))
 			return super.handleEvent(event);
 		if (id == Event.KEY_PRESS || id == Event.KEY_ACTION)
-			event.id = (id == Event.KEY_PRESS) ? 403 : event.key;
+			event.id = (id == Event.KEY_PRESS) ? EV_KEY : event.key;
 		event.x = x - sceneXInset + (int) scene.localExtent.getX();
 		event.y = y - sceneYInset + (int) scene.localExtent.getY();
 		boolean fHandled = sendEvent(scene, event);
@@ -786,7 +804,7 @@
 				return false;
 		}
 		// Expand out the 'ARG'
-		if (event.id == 66304 && event.arg == null) {
+		if (event.id == EV_SWITCH_TO && event.arg == null) {
 			event.arg = node.getName();
 			node = (Node) node.getParent();
 			if (node == null) {
